The test host can find a button or checkbox by its caption, but text fields, spinners and combo boxes in a node dialog are captioned by a separate label, and tests have no way to reach them by that caption. They pick them by position instead, such as the first text field or the first spinner under the tabs, which silently grabs the wrong control as soon as a dialog gains another field. Tests should be able to ask for "the control of this kind that this label names", as a user would find it. When no such control exists, the test should fail with a message that says so.

The host helper offers two ways to reach a dialog control. `all` walks the component tree depth first and collects every component of a type, parents before children, in the order the children are added. `button` looks through the `AbstractButton`s found that way for one whose trimmed text equals the label. That works for checkboxes and buttons because their caption is their own text. A `JTextField`, `JSpinner` or combo box carries no text of its own that names it. A `JLabel` placed next to it does that job. The dialog tests therefore fall back to indexing, `Host.all(tabs, JTextField.class).get(0)` and `Host.all(tabs, JSpinner.class).get(0)`. Those calls only mean what the test intends while the dialog happens to have exactly that field first.

What is missing is a lookup from a visible caption to the control it describes. Swing already has a notion of this, `JLabel.getLabelFor()`. When a dialog sets it, that is the exact answer and I should trust it. Many dialogs never set it, and the KNIME dialog components probably do not either. So the fallback has to follow what a user sees: the control of the wanted type that comes after the label in the same order `all` already defines. I reuse `all(root, Component.class)` to get that flat order and avoid a second traversal with its own notion of order. `List.indexOf` is safe here because `Component` does not override `equals`, so it finds the label by identity.

The fallback needs a stopping rule. Otherwise a label whose field is of a different type would reach past its own row and return the next row's control. I stop at the next `JLabel` with a non-empty caption, because that starts a new captioned control. Labels with empty text are often used as spacers, so they do not end the search. If nothing matches before that point or the end of the tree, the helper throws an `AssertionError` naming the type and the label, in the same style as `button`'s "No control labelled …".

Captions in dialogs usually end with a colon, such as "Temporary folder:", while a test reads more naturally as "Temporary folder". I therefore compare against a normalised caption: trimmed, with one trailing colon removed and trimmed again. `JLabel.getText()` may be null, so the normaliser treats that as empty. An exact lookup of the raw text would make every test repeat the punctuation of the dialog. I leave `button` alone. Its exact trimmed comparison is what the existing callers rely on, and changing how buttons match is not what this asks for.

I also expose finding the label by itself, returning the `JLabel` or failing with "No label …". A test may want to check that a caption is present, or to read its tooltip. The labelled lookup is built on it, so both fail the same way when the caption is missing.

When `getLabelFor()` is set but points to a component of another type, the request contradicts the dialog's own wiring. Searching onward would hide that, so I fail with a message that names both the actual class and the requested type.

One subtlety is nesting. A `JSpinner` contains a formatted text field, which is a `JTextField`. Because `all` lists a parent before its children, asking for a `JSpinner` after a label returns the spinner itself. Asking for a `JTextField` after a spinner's label would return the spinner's editor. That is what a user would type into, and it is acceptable for tests. Asking for `JLabel` as the type would return the next label, even an empty spacer, before the stop rule applies, which is harmless.

Two examples. Take a panel holding a `JLabel` "Temporary folder:", a `JTextField`, a `JLabel` "Size:" and a `JSpinner`, with no `labelFor` set. Today the only way to reach the spinner is `all(panel, JSpinner.class).get(0)`. If another spinner is added above it, that call returns the new one. With the new lookup, asking for `JSpinner` under "Size" normalises the caption "Size:" to "Size", walks forward from that label and returns the spinner, wherever it sits. Asking for a `JSpinner` under "Temporary folder" meets the text field, which is not a spinner, then reaches the "Size:" label and stops. It throws "No JSpinner labelled Temporary folder" instead of returning the wrong control.

Beyond the new methods, the file needs the `javax.swing.JLabel` import, and the class comment should say that dialog controls can be found by their labels. Nothing existing changes: `molecules`, `settings`, `runSettings`, `columns`, `rows`, `all` and `button` keep their signatures, results and messages, so every current caller compiles and behaves as before.

A test of this helper should build a small panel without `labelFor` and check three things: that the control after a colon-terminated caption is found by the caption without the colon, that the search stops at the next captioned label, and that a spacer label with empty text does not stop it. A second case should set `labelFor` and check that it wins over position, and that a type mismatch fails with the class names. Existing tests that index into `all` can then switch to the labelled lookup.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpecCreator;
@@ -21,7 +22,7 @@
 import org.knime.core.node.Node;
 import org.knime.core.node.NodeSettings;
 
-/** The host's part in the tests: input tables, a node's settings and a dialog's controls. */
+/** The host's part in the tests: input tables, a node's settings and a dialog's controls, found by their labels. */
 public final class Host {
 
     /** The launcher of the descriptor program's stand-in, as a user would set it in DrgExec. */
@@ -94,6 +95,16 @@
         return found;
     }
 
+    /** The label showing this text under root, a trailing colon aside. */
+    public static JLabel label(final Component root, final String text) {
+        for (JLabel label : all(root, JLabel.class)) {
+            if (text.equals(caption(label))) {
+                return label;
+            }
+        }
+        throw new AssertionError("No label " + text);
+    }
+
     /** The button or checkbox with this label under root. */
     public static AbstractButton button(final Component root, final String label) {
         for (AbstractButton button : all(root, AbstractButton.class)) {
@@ -103,4 +114,41 @@
         }
         throw new AssertionError("No control labelled " + label);
     }
+
+    /**
+     * The control of a type that the label with this text stands for under root: the component the label is set for
+     * if it has one, otherwise the first control of the type after the label in the order a user sees them, before
+     * the next label with text.
+     */
+    public static <T extends Component> T labelled(final Component root, final String label, final Class<T> type) {
+        JLabel found = label(root, label);
+        Component target = found.getLabelFor();
+        if (target != null) {
+            if (!type.isInstance(target)) {
+                throw new AssertionError("Label " + label + " is for a " + target.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+            }
+            return type.cast(target);
+        }
+        List<Component> order = all(root, Component.class);
+        for (int i = order.indexOf(found) + 1; i < order.size(); i++) {
+            Component next = order.get(i);
+            if (type.isInstance(next)) {
+                return type.cast(next);
+            }
+            if (next instanceof JLabel && !caption((JLabel)next).isEmpty()) {
+                break;
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " labelled " + label);
+    }
+
+    /** A label's text as a user reads it: trimmed, without a trailing colon. */
+    private static String caption(final JLabel label) {
+        String text = label.getText() == null ? "" : label.getText().trim();
+        if (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
